On the equipment screen, the fighting style name changes silently. When a different style takes effect while the screen is open, the new name appears on the next draw in the same red as the old one, so a player watching the slots or the stat bonuses can easily miss it. We want a short visual cue: a newly changed name should start in the grey used for the screen's other labels and fade to its usual red in a little over a second. Opening the screen must not trigger the cue, and the name must stay readable throughout.

Today `func_146979_b` reads the style through `equipment.equipment.fightingStyle`, turns it into a string and draws it centred at y 136 in `Colors.COLOR_RED`. The comment there says this happens on every frame, so the text is never stale. What the screen lacks is any memory of the name it drew before. Every frame is drawn as if it were the first, so a change cannot look different from a steady state.

The need is therefore a small amount of state: the last name drawn, and the time at which it replaced another one. Both belong in the screen, because the cue is purely about presentation. Putting a change flag on the container or the equipment object would mix drawing concerns into game data, and something would then have to decide when to clear it.

I compare the formatted display name, not the `fightingStyle` value itself. That string is already computed for drawing and it is exactly what the player sees. Comparing style values would rely on how their equality behaves, which I would have to check. It could also start a fade when two styles share the same text, and then nothing visible has changed.

For the cue I fade the colour from 4210752, the grey already used for the title and the inventory label, to `Colors.COLOR_RED`. Starting from white is tempting, but dark grey labels suggest that the background is probably light, and white text would then be hard to read at the very moment it matters. The grey is already trusted for text on this screen. Since three draws now depend on the same value, I give it a name, `TEXT_COLOR`, so that the fade and the labels cannot drift apart.

Timing comes from `System.nanoTime()` converted to milliseconds. `func_146979_b` receives only the mouse position, so it has no partial tick to work with, and counting frames would tie the length of the fade to the frame rate. A monotonic clock also means that an adjustment of the system time cannot stretch or skip the cue. I set the length to 1200 ms.

Suppose the name goes from "Slash" to "Crush". Under the present lines, both are drawn in `Colors.COLOR_RED` and only the letters differ. Under the new lines, the first frame with "Crush" has an elapsed time of 0 and uses the grey channels 64, 64, 64. At 600 ms the progress is 0.5, so if the red constant has channels 255, 0, 0, the colour is 159, 32, 32. From 1200 ms onwards the method returns `Colors.COLOR_RED` itself, with no rounding involved. If the screen opens on "Slash" and nothing changes, every frame gets plain red, as it does now.

The first draw needs care, because the remembered name is null and any name differs from it. I record that name without starting the fade. If the client fills in the equipment only after the screen has opened, a default name could be replaced a moment later and start a fade, so that order still has to be checked in the game. A second change during a fade restarts it from grey, which is right because it is a new change. In the blend I take the top byte from the target colour and do not interpolate it. The grey has a zero there, and if the red constant carries full alpha, a blended alpha would make the text partly transparent.

The constructor keeps its signature, which matters because `ContainerRegistry` registers the screen through a constructor reference. `SkillsEquipmentTest` casts the current screen to `ScreenEquipment`, and that keeps working too. A test should pin down four things: the first name is drawn in plain red, a changed name starts at the grey, the colour is exactly `Colors.COLOR_RED` once 1200 ms have passed, and a further change during the fade starts it again.

@@ -1,6 +1,7 @@
 /*
  * Shows the equipment container on a 176 by 244 background. The fighting style name is drawn in
- * red, and a scrolling list of worn stat bonuses sits beside the slots. The list gets a lambda
+ * red, and fades in from the label grey for a moment after it changes. A scrolling list of worn
+ * stat bonuses sits beside the slots. The list gets a lambda
  * that asks CombatCalculator for the worn stats of playerInventory.field_70458_d whenever it needs
  * them, so the figures follow the current gear. Both rendering and scrolling compute the
  * background's top-left corner again from the screen size and pass it to the list, which keeps the
@@ -19,6 +20,10 @@
 
 class ScreenEquipment(private val equipment: ContainerEquipment, playerInventory: PlayerInventory, name: ITextComponent) : ContainerScreen<ContainerEquipment>(equipment, playerInventory, name) {
     private val statsList: ScreenEquipmentStatsList = ScreenEquipmentStatsList(80, 14) { CombatCalculator.getWornStats(playerInventory.field_70458_d) }
+    // The fighting style name as last drawn, or null before the first draw.
+    private var shownStyle: String? = null
+    // The time in milliseconds at which shownStyle replaced another name, or null when no fade is running.
+    private var styleChangedAt: Long? = null
 
     override fun mouseScrolled(mouseX: Double, mouseY: Double, amount: Double): Boolean {
         val xEdge = (this.width - this.field_146999_f) / 2
@@ -42,12 +47,12 @@
     }
 
     override fun func_146979_b(mouseX: Int, mouseY: Int) {
-        ScreenUtils.drawCenteredString(font, this.title.func_150254_d(), this.field_146999_f / 2, 4, 4210752)
+        ScreenUtils.drawCenteredString(font, this.title.func_150254_d(), this.field_146999_f / 2, 4, TEXT_COLOR)
         // This is read through equipment.equipment on every frame, so a change of fighting style
         // shows on the next draw.
         val fightingStyle = equipment.equipment.fightingStyle.getDisplayName().func_150254_d()
-        ScreenUtils.drawCenteredString(font, fightingStyle, this.field_146999_f / 2, 136 , Colors.COLOR_RED)
-        this.font.func_211126_b(this.field_213127_e.func_145748_c_().func_150254_d(), 8.0f, (this.field_147000_g - 96 + 2).toFloat(), 4210752)
+        ScreenUtils.drawCenteredString(font, fightingStyle, this.field_146999_f / 2, 136 , getStyleColor(fightingStyle))
+        this.font.func_211126_b(this.field_213127_e.func_145748_c_().func_150254_d(), 8.0f, (this.field_147000_g - 96 + 2).toFloat(), TEXT_COLOR)
     }
 
     override fun render(mouseX: Int, mouseY: Int, partialTicks: Float) {
@@ -69,4 +74,37 @@
         this.field_146999_f = 176
         this.field_147000_g = 244
     }
+
+    // Remembers the name being drawn and returns its colour: red, or a fade towards red after a change.
+    private fun getStyleColor(styleName: String): Int {
+        val now = System.nanoTime() / 1_000_000
+        if (styleName != shownStyle) {
+            // The first name drawn is the state on opening, not a change.
+            styleChangedAt = if (shownStyle == null) null else now
+            shownStyle = styleName
+        }
+        val changedAt = styleChangedAt ?: return Colors.COLOR_RED
+        val elapsed = now - changedAt
+        if (elapsed >= STYLE_FADE_MILLIS) {
+            styleChangedAt = null
+            return Colors.COLOR_RED
+        }
+        return blendColors(TEXT_COLOR, Colors.COLOR_RED, elapsed.toFloat() / STYLE_FADE_MILLIS)
+    }
+
+    private fun blendColors(from: Int, to: Int, progress: Float): Int {
+        // The alpha byte is taken from the target, so the text never turns transparent.
+        var color = to and (0xFF shl 24)
+        for (shift in intArrayOf(16, 8, 0)) {
+            val start = (from shr shift) and 0xFF
+            val end = (to shr shift) and 0xFF
+            color = color or ((start + ((end - start) * progress).toInt()) shl shift)
+        }
+        return color
+    }
+
+    private companion object {
+        const val TEXT_COLOR = 4210752
+        const val STYLE_FADE_MILLIS = 1200L
+    }
 }
